Resolving a theme colour goes through the theme twice: the attribute is resolved once to look for a resource id and, when none is found, resolved again from scratch to read the inline value. The activity label lookup also repeats its application-label fallback in two branches. Both methods should state their logic once and keep returning exactly what callers get today.

Today `getAttrResId` builds a `TypedValue`, resolves the attribute through the context's theme with reference following on, and hands back only `resourceId`. `getColorValue` calls it, and if the id is `UNKNOWN_RESOURCE` it builds a second `TypedValue` and calls `resolveAttribute` again with the same arguments, just to read `data`. The information it needs was already in the first `TypedValue` and was thrown away. Many views and operators call `getColorValue`, for the shell background, the toolbar title colour and the switch thumb colours. So this double resolution sits on a common path, and two copies of the resolve code can drift apart.

I want one private helper that resolves an attribute and returns the whole `TypedValue`. `getAttrResId` becomes a one-line read of `resourceId` from it. `getColorValue` resolves once and branches on that same value: `data` for an inline colour, `getResources().getColor(resourceId)` for a reference. I keep the public signatures and `getAttrResId`'s contract as they are, because many places compare its result or pass it on directly. I considered having `getColorValue` call `getAttrResId` and then the helper, but that keeps the double work. Returning the `TypedValue` from the public method would change a signature other code relies on. The helper keeps the `Theme` local, so the existing import is still used.

`getActivityLabelResId` calls `getApplicationLabelResId` in two places: once when the activity's manifest label is 0, and once in the `NameNotFoundException` handler. Both paths mean the same thing, no activity label, so the fallback belongs after the try block behind a single `labelRes == UNKNOWN_RESOURCE` check. When the exception is thrown, the assignment never happens and `labelRes` keeps its initial `UNKNOWN_RESOURCE`. So the fallback still runs, and the catch only needs a comment saying why it is empty. Both error dialogs that read this label see the same result.

Edge cases: if the attribute does not exist in the theme, `resolveAttribute` leaves the `TypedValue` at its defaults. Both before and after, `resourceId` is 0 and `data` is 0, so `getColorValue` returns 0 either way. If the value is a reference, for example `colorAccent` pointing at a colour resource, `resourceId` is that resource's id and the colour comes from resources, as now. If the value is inline, for example a theme that sets `panelColorBackground` directly to black, `resourceId` is 0 and `data` is 0xff000000. That is `Color.BLACK`, which matches the existing UI test expectation.

A test should pin down three cases for `getColorValue`: an inline colour attribute, a referenced colour attribute and a missing attribute, each giving the same value as before. `getActivityLabelResId` needs three cases too: an activity with its own label, an activity without one, and a component the package manager cannot find. The last two must both return the application's `labelRes`.

@@ -26,22 +26,24 @@
    * when the attribute is missing or holds an inline value.
    */
   public static int getAttrResId(final Context context, final int attr) {
+    return resolveAttribute(context, attr).resourceId;
+  }
+
+  public static int getColorValue(final Context context, final int attr) {
+    TypedValue outValue = resolveAttribute( context, attr );
+    if( outValue.resourceId == UNKNOWN_RESOURCE ) {
+      // An inline colour value is returned as it is.
+      return outValue.data;
+    }
+    // A resource id was found, so the colour is loaded from resources.
+    return context.getResources().getColor( outValue.resourceId );
+  }
+
+  private static TypedValue resolveAttribute(final Context context, final int attr) {
     TypedValue outValue = new TypedValue();
     Theme theme = context.getTheme();
     theme.resolveAttribute(attr, outValue, true);
-    return outValue.resourceId;
-  }
-
-  public static int getColorValue(final Context context, final int attr) {
-    int resId = getAttrResId( context, attr );
-    if( resId == UNKNOWN_RESOURCE ) {
-      // An inline colour value is returned as it is.
-      TypedValue outValue = new TypedValue();
-      context.getTheme().resolveAttribute( attr, outValue, true );
-      return outValue.data;
-    }
-    // A resource id was found, so the colour is loaded from resources.
-    return context.getResources().getColor( resId );
+    return outValue;
   }
 
   public static int getResIdFromStyle(final Context context, final int style, final int attribute) {
@@ -64,10 +66,10 @@
     try {
       PackageManager packageManager = activity.getPackageManager();
       labelRes = packageManager.getActivityInfo(activity.getComponentName(), 0).labelRes;
-      if (labelRes == UNKNOWN_RESOURCE) {
-        labelRes = getApplicationLabelResId(activity);
-      }
     } catch (PackageManager.NameNotFoundException e) {
+      // labelRes stays UNKNOWN_RESOURCE, so the application label is used below.
+    }
+    if (labelRes == UNKNOWN_RESOURCE) {
       labelRes = getApplicationLabelResId(activity);
     }
     return labelRes;
